The frameSize round trip for gift animation URLs is fragile. Reading the value fails whenever anything follows it: "a?frameSize=300&x=1" gives -1 instead of 300. Building the URL also has two faults. If the SVGA name already carries a frameSize parameter, a second one is stacked after it. If the name has a "#" fragment, the parameter is appended inside the fragment, where it is no longer part of the query. The URL should carry exactly one frameSize query parameter, placed before any fragment, and reading should return that value regardless of what parameters follow it.

Today the number is attached by appendFrameSize and read back by parseFrameSize, and the two treat the URL differently. appendFrameSize looks only at whether the string contains "?" and then glues "&frameSize=N" or "?frameSize=N" onto the very end. parseFrameSize splits on "frameSize=" and hands everything after the last marker to Integer.parseInt. Neither one treats the URL as a query with separate parameters and an optional fragment.

The reading side is the clearest problem, and the file's own comment admits it. For "a?frameSize=300&x=1" the last split part is "300&x=1", parseInt throws, and the method returns -1. The controller calls parseFrameSize on the name and passes the result to loadWithFrameSize. So a URL whose frameSize is followed by any other parameter loses its size and falls back to -1.

The building side has two gaps. If the SVGA name from the message already has a frameSize parameter, a second one is appended. With "a.svga?frameSize=100", an own gift without low memory becomes "a.svga?frameSize=100&frameSize=-1". Because parsing takes the last marker, it reads -1, but the URL now carries two conflicting values. If the name has a fragment, for example "a.svga?x=1#top", the result is "a.svga?x=1#top&frameSize=400". The parameter ends up in the fragment, not the query. A name with a "#" but no "?" is worse, because the "?" it adds also lands after the "#".

I want one rule used in both directions. The fragment is everything from the first "#". It is set aside before any frameSize handling, and in appendFrameSize it is put back unchanged at the end. The frameSize value runs from just after the last "frameSize=" marker in the part before the fragment up to the next "&", or to the end of that part. appendFrameSize replaces that value when the marker is already present, and otherwise adds the parameter to the query part with "&" or "?" as before. parseFrameSize reads the same span. Small shared pieces keep the two consistent: a constant for the "frameSize=" key and a helper that finds where the value ends. Replacing the last occurrence matches parsing, which also uses the last occurrence, so a URL that somehow still holds several markers ends up with the new value where the reader looks.

I could parse the whole thing with Uri or a full query-string parser, but that is more machinery than the job needs. Android's Uri would also pull in decoding and normalisation, which could change the string the controller passes on as the animation name. String index work keeps every byte of the name outside the frameSize value exactly as it is, and stays within what the file already uses.

Results that already worked stay the same. "a.svga?frameSize=300" still parses to 300. A name without the marker still gives -1. A marker with nothing after it, as in "a?frameSize=", still gives -1: the old split dropped the empty trailing part, and the new substring is empty, so parseInt throws and the catch returns -1. The value -1 for an own gift without low memory is still written out as "frameSize=-1" and still parses back to -1. buildAnimUrl's choice of number does not change. For a plain name like "a.svga", appendFrameSize still produces "a.svga?frameSize=200". If the name already contains "?", as in "a.svga?", the result is still "a.svga?&frameSize=200".

Behaviour changes only where the present lines are wrong. "a?frameSize=300&x=1" now parses to 300 instead of -1. "a.svga?x=1#top" on an Android P device without low memory, for another user's gift, now becomes "a.svga?x=1&frameSize=400#top" and parses to 400. "a.svga?frameSize=100" for an own gift without low memory becomes "a.svga?frameSize=-1" instead of carrying two parameters. A marker that appears only inside a fragment, as in "a#frameSize=5", is no longer read as a frame size and now gives -1. That is deliberate, since a fragment is not part of the query. buildAnimUrl never produces such names, because it now places the parameter before the fragment.

Some comments become false and need fixing: the header sentence saying parseFrameSize reads whatever follows the last marker, the examples inside parseFrameSize, and the javadoc on appendFrameSize. The comment in buildAnimUrl about -1 still being appended remains true. No caller signature changes, and the controller keeps calling buildAnimUrl and parseFrameSize exactly as it does.

A test should cover several cases. Parsing should handle a trailing parameter, a fragment after the value, a fragment-only marker, an empty value and a non-numeric value. Appending should handle a plain name, a name with an existing query, a name with an existing frameSize in the middle of the query (for example "a?frameSize=1&x=2" becoming "a?frameSize=5&x=2"), and a name with a fragment. Finally, the parsed value of each built URL should equal the number that was passed in.

@@ -2,8 +2,8 @@
  * Builds a gift animation URL by appending a frameSize query parameter to the message's SVGA name,
  * and parses that parameter back out. buildAnimUrl picks the number from three inputs: whether the
  * message involves the current user, the device's Android version, and the runtime low-memory
- * flag. It then hands the number to appendFrameSize. parseFrameSize reads whatever follows the
- * last "frameSize=" marker.
+ * flag. It then hands the number to appendFrameSize. parseFrameSize reads the value of the last
+ * "frameSize=" parameter in the query, up to the next "&" and ignoring any "#" fragment.
  */
 package com.bravatro.giftanim;
 
@@ -13,6 +13,8 @@
 import com.app.model.RuntimeData;
 
 public class FrameSizeUtils {
+
+    private static final String FRAME_SIZE_KEY = "frameSize=";
 
 
     public static String buildAnimUrl(GiftMessage message) {
@@ -54,31 +56,51 @@
 
     public static int parseFrameSize(String svgaName) {
         if (TextUtils.isEmpty(svgaName)) return -1;
-        // For "a.svga?frameSize=300" the split gives ["a.svga?", "300"], so the result is 300. For
-        // "a?frameSize=300&x=1" the last part is "300&x=1", which fails to parse and yields -1. A
-        // name without the marker also yields -1.
-        String[] split = svgaName.split("frameSize=");
+        // The value runs from the last "frameSize=" marker before any "#" fragment up to the next
+        // "&", so "a.svga?frameSize=300", "a?frameSize=300&x=1" and "a?frameSize=300#x" all give
+        // 300. A name without the marker, or with a value that is not a number, yields -1.
+        int hash = svgaName.indexOf('#');
+        String query = hash < 0 ? svgaName : svgaName.substring(0, hash);
+        int start = query.lastIndexOf(FRAME_SIZE_KEY);
+        if (start < 0) return -1;
+        start += FRAME_SIZE_KEY.length();
         try {
-            if (split.length > 1) {
-                return Integer.parseInt(split[split.length - 1]);
-            }
+            return Integer.parseInt(query.substring(start, findValueEnd(query, start)));
         } catch (Exception e) {
             return -1;
         }
-        return -1;
     }
 
 
     /**
-     * Uses "&" when the URL already has a query string and "?" otherwise. For example, "a.svga"
-     * becomes "a.svga?frameSize=200".
+     * Replaces the value of the last frameSize parameter when the URL already has one. Otherwise
+     * uses "&" when the URL already has a query string and "?" otherwise. For example, "a.svga"
+     * becomes "a.svga?frameSize=200". A "#" fragment stays at the end, so "a.svga#x" becomes
+     * "a.svga?frameSize=200#x".
      */
     private static String appendFrameSize(String url, int frameSize) {
-        if (url.contains("?")) {
-            return url + "&frameSize=" + frameSize;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int start = base.lastIndexOf(FRAME_SIZE_KEY);
+        if (start >= 0) {
+            start += FRAME_SIZE_KEY.length();
+            return base.substring(0, start) + frameSize + base.substring(findValueEnd(base, start)) + fragment;
+        }
+        if (base.contains("?")) {
+            return base + "&" + FRAME_SIZE_KEY + frameSize + fragment;
         } else {
-            return url + "?frameSize=" + frameSize;
+            return base + "?" + FRAME_SIZE_KEY + frameSize + fragment;
         }
     }
 
+    /**
+     * Returns the index where a parameter value starting at start ends: the next "&", or the end
+     * of the query when no other parameter follows.
+     */
+    private static int findValueEnd(String query, int start) {
+        int end = query.indexOf('&', start);
+        return end < 0 ? query.length() : end;
+    }
+
 }
